Invitation numbers are sent to the server exactly as the caller hands them over. The invite screen puts "+86" in front of numbers without a leading "+". The member detail screen passes its number straight through. The same contact can therefore reach the server in different shapes, with or without a country code, and with spaces or hyphens left in. A value with no digits at all still triggers a signed request.

Sending an invitation should bring the number into one canonical international form before it is signed and sent. Numbers that cannot be a phone number should fail at once, without a request.

Today callNetSendInvite takes the phone argument and uses it twice without touching it. It goes into the signed map as "phone", and it is passed as the second argument to sendInvitationMessage. Whatever the caller supplies is what the server sees, and the signature covers that raw text. The invite screen builds its value as number when it starts with "+" and "+86" + number otherwise. The detail presenter calls callNetSendInvite(memberId, phone, ...) with no such step, so its numbers probably go out bare.

That gives two problems. The same mobile number can arrive as "13800000000" from one screen and "+8613800000000" from the other. Separators typed or pasted by the user, such as spaces or hyphens, are never stripped either. A second, smaller problem is that an empty or nonsense value still builds a signed request, and the round trip only ends in netFailed.

I want the normalisation to live in the business class, because that is the one place both screens go through. Putting it in the presenter would copy the invite screen's ternary a second time and still leave separators alone. Normalising after signing would be wrong: the server checks the signature against the phone it receives. So the canonical number has to be computed first, and that one value has to be both signed and sent. I hold it in a local, normalizedPhone, next to token and tsp, and use it in the params.put("phone", ...) call and in the sendInvitationMessage argument list.

The rule itself goes in a public static method, normalizeInvitePhone. It is pure and easy to pin in the existing test class, which already builds the business object with a null activity. The method trims the input. It accepts a "+" only as the very first character. It drops spaces, hyphens, dots and parentheses, and keeps digits. Any other character makes the input invalid. If no digits remain, or the input is null, it returns null. A leading "+" keeps the digits as they are. Otherwise a leading "00" with more digits after it becomes "+". Anything else gets the default country code in front. That code is "+86", the same prefix the invite screen already uses, and I keep it as a private constant so the rule reads clearly.

Some examples. From the detail presenter, "138 0000 0000" is signed and sent unchanged today. Under the new lines it becomes "+8613800000000". From the invite screen, a typed "138-0000-0000" becomes "+86138-0000-0000" today and "+8613800000000" after normalisation. A plain "13800000000" from the invite screen already arrives as "+8613800000000" and stays exactly that, so that caller sees no difference for clean input. "0044 20 7946 0000" becomes "+442079460000". "abc" or an empty string gives null.

When the result is null, callNetSendInvite calls onNetLinListener.netFailed() and returns. It does this before reading the token or touching the activity. So no subscription is created, activity.subscription keeps whatever it held, and addSub is not called. The failure is reported on the caller's thread rather than through observeOn(mainThread). Both callers probably invoke this from UI code on the main thread, so the listener still runs where views may be touched. It is worth a look, but I expect no change is needed there.

Two comments become false and need mending. The class header says every call writes its subscription into the shared field and hands it to addSub. The field's javadoc says every call overwrites that field. With the early return, a rejected invitation does neither, so both should talk about requests that are actually sent. The comment above params.put("phone", ...) should say that the normalised number is what the signature covers.

Some edge cases I accept. A "+" in the middle of the string is treated as invalid rather than silently dropped, since it signals a pasted value I should not guess about. Exactly "00" has only two digits, so it falls through to the default prefix and becomes "+8600". That is harmless, because the server will reject it like any bad number. If the invite screen receives "0044..." typed by the user, it has already prefixed "+86" before this method runs, so the result keeps the leading "+" as given. I leave that screen alone, because its own prefixing stays compatible with the new rule.

The other four network methods and getBottomBarType stay as they are. The request still carries the same parameter names, client id, version and signing secret, so nothing about the protocol changes. Only the phone value is tidied.

A test should cover normalizeInvitePhone with a bare national number, a number with spaces and hyphens, an already international "+86..." number, a "00" prefix, a "+" in the middle, letters, the empty string and null. It should also call callNetSendInvite on the null-activity instance with "abc" and check that netFailed fires. That shows the early return never reaches the activity or the application token.

@@ -3,9 +3,10 @@
  * Each network method does the same steps. It reads the app token and a new timestamp, puts them
  * in a map with a fixed client id, version "1.0" and the call's own arguments, then signs the map.
  * It then passes the same values, one by one, to an RXClientGenerator client method. Results go to
- * the given OnNetLinListener on the Android main thread. Every call writes its subscription into
- * the shared activity field and hands it to addSub. getBottomBarType makes no network call and
- * depends only on the entity's flags.
+ * the given OnNetLinListener on the Android main thread. Every call that sends a request writes its
+ * subscription into the shared activity field and hands it to addSub; an invitation whose phone
+ * number cannot be normalised is failed at once without a request. getBottomBarType makes no
+ * network call and depends only on the entity's flags.
  */
 package com.altara.genshangtraveler.business;
 
@@ -27,10 +28,16 @@
 public class GroupPersonDetailedBiz {
 
     /**
-     * The activity whose subscription field every call overwrites and whose addSub receives that
-     * subscription; nothing else in this class uses it.
+     * The activity whose subscription field every sent request overwrites and whose addSub
+     * receives that subscription; nothing else in this class uses it.
      */
     private SuperBaseActivity activity;
+
+    /**
+     * Country calling code put in front of an invitation phone number that starts neither with
+     * "+" nor with "00"; the invite screen already sends national numbers with this prefix.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     public GroupPersonDetailedBiz(SuperBaseActivity activity) {
         this.activity = activity;
@@ -172,32 +179,76 @@
 
     public void callNetSendInvite(String memberId, String phone, final OnNetLinListener onNetLinListener) {
 
+        // The number is normalised before it is signed, so the signature and the request carry
+        // the same canonical form. A number that cannot be normalised is never sent.
+        final String normalizedPhone = normalizeInvitePhone(phone);
+        if (normalizedPhone == null) {
+            onNetLinListener.netFailed();
+            return;
+        }
+
         final String token = MyApplication.getInstance().getToken();
         final String tsp = GetTimestamp.getTimestamp();
 
         Map<String, Object> params = new HashMap();
         params.put("client_id", "CLIENT_ID_PLACEHOLDER");
         params.put("memberId", memberId);
-        // phone is signed as well as sent, so the server-side signature check covers it.
-        params.put("phone", phone);
-        params.put("access_token", token);
-        params.put("timestamp", tsp);
-        params.put("ver", "1.0");
-
-        String signStr = null;
-
-        try {
-            signStr = SignUtil.sign(params, "SIGN_SECRET_PLACEHOLDER");
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
-
-        activity.subscription = RXClientGenerator.getInstance().creatClient()
-                .sendInvitationMessage(memberId, phone, token, "1.0", "CLIENT_ID_PLACEHOLDER",tsp, signStr)
+        // The normalised phone is signed as well as sent, so the server-side signature check
+        // covers exactly the number that goes out.
+        params.put("phone", normalizedPhone);
+        params.put("access_token", token);
+        params.put("timestamp", tsp);
+        params.put("ver", "1.0");
+
+        String signStr = null;
+
+        try {
+            signStr = SignUtil.sign(params, "SIGN_SECRET_PLACEHOLDER");
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+
+        activity.subscription = RXClientGenerator.getInstance().creatClient()
+                .sendInvitationMessage(memberId, normalizedPhone, token, "1.0", "CLIENT_ID_PLACEHOLDER",tsp, signStr)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> onNetLinListener.netSuccess(bean),
                         e -> onNetLinListener.netFailed());
         activity.addSub(activity.subscription);
+    }
+
+    /**
+     * Brings an invitation phone number into one form: spaces, hyphens, dots and parentheses are
+     * dropped, a leading "00" becomes "+", and a number without a leading "+" gets
+     * DEFAULT_COUNTRY_CODE in front. Returns null when the input is null, holds no digits, or
+     * holds any other character, including a "+" that is not the first character.
+     */
+    public static String normalizeInvitePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (international) {
+            return "+" + digits;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        return DEFAULT_COUNTRY_CODE + digits;
     }
 
     // Picks the bottom bar variant (0, 1 or 2) from the member's role, join status and admin flag
